A listener that joins the set after a presentation is already prepared or started never hears those callbacks. The next thing it receives may be a completion or an error for a presentation it knows nothing about. Let a caller ask the set to bring one given listener up to date, so that it receives the prepared and started callbacks still in force, in that order and with the arguments they originally carried. After completion, an error or termination there should be nothing to deliver. Ordinary forwarding to registered listeners must stay as it is.

The set is a pure relay. When onPrepared or onStarted arrives, it takes the lock on mListeners, walks the entries, hands each one the presentation and the source, and then keeps nothing. Whoever is registered at that moment hears the event, and anybody who registers a moment later does not. The need comes from that lack of memory: prepared and started describe a condition that lasts, but they are delivered as if they were only instants.

Take a presentation P with source S. onPrepared(P, S) and onStarted(P, S) pass through, and then a listener L registers. Under the present lines L gets nothing for either event, and if playback runs to its end the first thing it hears is onCompletion(P). Any setup L does in onPrepared or onStarted never happens. With the new method, the caller registers L, asks for a replay, and L receives onPrepared(P, S) followed by onStarted(P, S) before whatever comes next.

The set is the right place for this, because every one of these events already passes through it under one lock. The alternative is for each late subscriber to query the presentation or its owner and rebuild the state itself, which duplicates the logic and opens a gap between the query and the registration. The lifecycle handler in this program owns one set and passes its single mPresentation to it for every callback that takes one, so remembering one current presentation per set fits how the class is used.

I considered replaying automatically on registration. That would change what any existing subscriber that registers late receives, and some of them may depend on hearing only live events. Registration also belongs to EventListenerSet, as the constructor comment says, and I do not want to bend the base class contract for one subclass. A separate public method, replayPresentationState, is opt-in: a caller that never uses it gets the same callbacks as today. The no-argument constructor keeps its form, which matters because the handler and the playlist feature both create the set that way.

For the memory I keep a presentation and a source for the prepared event, and another pair for the started event. One shared pair would be smaller, but it would replay onPrepared with whatever source onStarted carried if the two differed. Separate pairs return exactly the arguments that were announced. A null presentation field means the event is not in force. The source may itself be null, since it is forwarded as received, so it is a poor marker and is simply passed along.

A fresh onPrepared has to forget an earlier start. Suppose onPrepared(P, S1), onStarted(P, S1) and then onPrepared(P, S2) go through. Without that reset, a replay would give onPrepared(P, S2) and then onStarted(P, S1), a sequence that never happened. With it, the replay gives only onPrepared(P, S2), and the start joins in once onStarted(P, S2) arrives.

Completion, error and termination all clear both pairs. I treat an error as the end of the state worth replaying, because telling a newcomer that playback has started just after it failed would mislead it more than silence would. The newcomer does not hear about the error itself, and the method comment names error as an end so that nobody expects it. If onStarted arrives again after a completion with no new onPrepared, a replay gives only onStarted, which is exactly what has been announced since the end. Clearing also means the set does not hold on to a finished presentation.

The update goes inside the lock but ahead of the loop. A listener that throws ends the loop, and the remembered state should still reflect the event in that case. The order matters for reentrancy too: if a listener reacts to onCompletion by preparing the next item on the same thread, clearing after the loop would wipe out the new preparation, while clearing before it leaves that preparation intact.

The replay takes the same lock, so another thread cannot slip a callback between the replayed prepared and started. It reads the started fields only after the listener has returned from onPrepared, so if that listener causes a termination, no stale onStarted follows. The cost is the one the onCompletion comment already describes: a slow listener holds up other threads that want the lock.

One race remains between registering and replaying. Registering first means an event landing in between is heard live and then again in the replay; replaying first means it can be missed altogether. A repeat is easier to live with than a gap, so the method comment tells callers to register first and to tolerate hearing a callback twice. The header comment also needs adjusting, since it says each method iterates over the listeners, and the replay method addresses only the one it is given.

Tests should pin the order and exact arguments of a replay after prepared and started, using different sources for the two events. They should check that a replay on a fresh set, and after each of completion, error and termination, delivers nothing, and that a second onPrepared drops the earlier start. A replay must reach only the listener passed in and leave registered ones untouched. One more case worth having is a listener that calls onPrepared from within onCompletion, after which a replay should deliver the new preparation.

@@ -1,8 +1,10 @@
 /*
  * Lets a group of VideoPresentationEventListener objects be treated as one by forwarding each
  * presentation callback (prepared, started, completion, error, terminated) to every entry in
- * mListeners. Each method synchronizes on mListeners, iterates, and passes the VideoPresentation
- * and the other arguments through unchanged.
+ * mListeners. Each callback synchronizes on mListeners, iterates, and passes the VideoPresentation
+ * and the other arguments through unchanged. The latest prepared and started callbacks are also
+ * remembered until completion, error or termination, so that replayPresentationState can bring a
+ * listener that registers late up to date.
  */
 package com.amazon.avod.media.playback.internal.listener;
 
@@ -20,6 +22,13 @@
  */
 public class VideoPresentationEventListenerSet extends EventListenerSet<VideoPresentationEventListener> implements VideoPresentationEventListener {
 
+    // Arguments of the prepared and started callbacks still in force, guarded by mListeners.
+    // A null presentation means that the callback is not in force.
+    private VideoPresentation mPreparedPresentation;
+    private PlaybackDataSource mPreparedSource;
+    private VideoPresentation mStartedPresentation;
+    private PlaybackDataSource mStartedSource;
+
     /**
      * Constructor
      */
@@ -27,6 +36,39 @@
         // Storage and registration of listeners come from EventListenerSet.
         super();
     }
+
+    /**
+     * Brings a listener that registered late up to date. The given listener alone receives the
+     * prepared and started callbacks still in force, in that order and with their original
+     * arguments. Nothing is delivered once the presentation has completed, failed or terminated.
+     *
+     * Register the listener before calling this method, so that no event is missed in between. An
+     * event that arrives between the two calls may then be heard twice.
+     *
+     * @param listener the listener to bring up to date
+     */
+    public void replayPresentationState(final VideoPresentationEventListener listener) {
+        synchronized (mListeners) {
+            if (mPreparedPresentation != null) {
+                listener.onPrepared(mPreparedPresentation, mPreparedSource);
+            }
+            // Read only now, as the listener may have ended the presentation in onPrepared.
+            if (mStartedPresentation != null) {
+                listener.onStarted(mStartedPresentation, mStartedSource);
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered callbacks. Call only while holding the lock on mListeners.
+     */
+    private void forgetPresentationState() {
+        mPreparedPresentation = null;
+        mPreparedSource = null;
+        mStartedPresentation = null;
+        mStartedSource = null;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -35,6 +77,8 @@
         // Holding the lock while calling out means a listener that blocks also stalls any other
         // thread synchronizing on mListeners.
         synchronized (mListeners) {
+            // Cleared before the loop, so that a listener may prepare the next item from here.
+            forgetPresentationState();
             for (final VideoPresentationEventListener listener : mListeners) {
                 listener.onCompletion(videoPresentation);
             }
@@ -49,6 +93,7 @@
         // The same presentation and error code reach each listener; a listener that throws ends
         // the loop for those after it.
         synchronized (mListeners) {
+            forgetPresentationState();
             for (final VideoPresentationEventListener listener : mListeners) {
                 listener.onError(videoPresentation, errorCode);
             }
@@ -63,6 +108,10 @@
     public void onPrepared(final VideoPresentation videoPresentation, final PlaybackDataSource source) {
         // source is forwarded as received, with no null check here.
         synchronized (mListeners) {
+            // A new preparation supersedes any earlier start.
+            forgetPresentationState();
+            mPreparedPresentation = videoPresentation;
+            mPreparedSource = source;
             for (final VideoPresentationEventListener listener : mListeners) {
                 listener.onPrepared(videoPresentation, source);
             }
@@ -75,6 +124,8 @@
     @Override
     public void onStarted(final VideoPresentation videoPresentation, final PlaybackDataSource source) {
         synchronized (mListeners) {
+            mStartedPresentation = videoPresentation;
+            mStartedSource = source;
             for (final VideoPresentationEventListener listener : mListeners) {
                 listener.onStarted(videoPresentation, source);
             }
@@ -89,6 +140,7 @@
         // This is the only callback here that carries no presentation, so listeners cannot tell
         // from its arguments which presentation ended.
         synchronized (mListeners) {
+            forgetPresentationState();
             for (final VideoPresentationEventListener listener : mListeners) {
                 listener.onTerminated();
             }
